Liking or unliking an entry locally only flips the like flag; the list of users who liked it stays as it was. Screens that show likers or a like count from this object then disagree with the flag until the entry is reloaded. I'd like one call that sets the like state for the current user and keeps the likers list in step, plus an easy way to read the like count.

DataBean keeps the like state in two places. `isLike` is a plain boolean with `setIsLike`, and `likeUserList` is a list with `setLikeUserList`. Nothing ties them together. When the current user taps like, a caller that only calls `setIsLike(true)` ends up with an entry that says it is liked while the likers list still lacks that user. Keeping them consistent means fetching the list, null-checking it, creating one if needed, checking for the user and inserting. That is easy to get subtly wrong in each place that does it.

I'll add `applyLike(boolean liked, UserBean currentUser)` next to the list accessors. It sets `isLike` and then adjusts `likeUserList`. Liking creates an `ArrayList` when the list is null and puts the user at index 0, so the newest liker comes first, but only when the list does not already contain them. Unliking removes every matching entry. A null `currentUser` only sets the flag. I'll also add `getLikeCount()`, which returns 0 for a null list and the list size otherwise, so callers stop repeating that null check. The only new import is `java.util.ArrayList`.

I considered changing `setIsLike` itself, but it has no user to add or remove, and callers, probably including JSON mapping, rely on it as a plain setter. A separate method keeps the existing setters and their behaviour exactly as they are. I also considered always copying the list into a fresh `ArrayList` before changing it. That would leave behind any adapter that holds the old list reference, so I change the list in place instead. Lists rebuilt by `createTypedArrayList` in the Parcel constructor are `ArrayList`s and can be changed safely. A list passed in through `setLikeUserList` is expected to be modifiable as well. That needs checking: an immutable list would make `add` or `remove` throw.

Matching uses `List.contains` and `List.remove(Object)`, which depend on `UserBean.equals`. If UserBean does not override equals, matching falls back to identity, and the caller has to pass the same instance that sits in the list. I'll note that in the method's doc comment. Removal loops until `remove` returns false, so duplicates cannot leave a stale entry behind. The Parcel layout in the constructor and `writeToParcel` is untouched, so saved or passed parcels still read the same.

Some examples. Start with `likeUserList` = [A, B] and `isLike` false. Today `setIsLike(true)` gives a liked entry whose list is still [A, B] and whose count reads 2. `applyLike(true, C)` gives `isLike` true, the list [C, A, B] and a like count of 3. With a null list, `applyLike(true, C)` creates [C]. `applyLike(false, C)` on [C, A] leaves [A] with a count of 1. On a null list it only clears the flag, and the count stays 0. Tests should cover these cases, plus liking twice not duplicating the user and a null `currentUser` leaving the list alone.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DataBean implements Parcelable {
@@ -127,6 +128,34 @@
         this.likeUserList = likeUserList;
     }
 
+    /**
+     * Sets the like state for {@code currentUser} and keeps likeUserList in step with isLike:
+     * liking puts the user at the front of the list (once), unliking takes every matching entry
+     * out. Users are matched with UserBean.equals. A null currentUser only sets the flag.
+     */
+    public void applyLike(boolean liked, UserBean currentUser) {
+        isLike = liked;
+        if (currentUser == null) {
+            return;
+        }
+        if (liked) {
+            if (likeUserList == null) {
+                likeUserList = new ArrayList<>();
+            }
+            if (!likeUserList.contains(currentUser)) {
+                likeUserList.add(0, currentUser);
+            }
+        } else if (likeUserList != null) {
+            while (likeUserList.remove(currentUser)) {
+                // keep removing until no copy of the user is left
+            }
+        }
+    }
+
+    public int getLikeCount() {
+        return likeUserList == null ? 0 : likeUserList.size();
+    }
+
     public List<ContentViewBean> getContentViewList() {
         return contentViewList;
     }
